Picking a calendar date that has no timetable entry sends the list back to its first row, which can be weeks away from the chosen date. It should land on the next day that has classes, or on the latest one if nothing follows, so users stay near the date they picked.

scrollToSelectedDay starts with diff at 0 and only changes it when a row's day equals dateDay exactly. Any date without a row therefore gives the same answer as the first row's own date. The timetable screen formats the date selected in the calendar as BASIC_ISO_DATE and uses the result as the smooth scroller's target, so choosing a free day probably throws the user to the top of the list.

Take rows 20240304, 20240305 and 20240311. Asking for 20240308 returns 0 today, and so does 20240320. With the fallback I want, both return 2: the first because 20240311 is the next day with an entry, the second because 20240311 is the latest day there is. Asking for 20240305 still returns 1.

I prefer the next day over the nearest in either direction, since someone looking at a free day most likely wants what comes after it. Days in year, month, day digit order sort as text in date order, so compareTo is enough and no parsing is needed. Stopping at the first row whose day is not before dateDay would be shorter, but it relies on the response being sorted, and an exact match further down could then be missed. Nothing in this method guarantees that order, so I keep the exact match as the deciding case and track the best alternative while the loop runs. A later day always beats an earlier one; between two later days the smaller wins, and between two earlier days the larger wins.

A null or empty list still yields 0, and the first of several equal days is still the one chosen. Tests should pin down an exact match, a gap between two rows, a date before every row, a date after every row, an empty list, and an unsorted list where the exact match follows a later day. The class comment also needs to mention the closest row, because it currently describes only a direct mapping.

@@ -2,7 +2,8 @@
  * Shows one row per TimetableDay in a TimetableResponse. Each row gets a header from formatDay and
  * a nested RecyclerView backed by a new TimetableSubjectsAdapter over that day's schedules. The
  * context is used for the nested layout managers, string resources and the current language.
- * scrollToSelectedDay maps a day string to its row index so a caller can scroll to it.
+ * scrollToSelectedDay maps a day string to its row index, or to the closest row when that day has
+ * none, so a caller can scroll to it.
  */
 package com.caltemex.features.timetable.fragments.adapter;
 
@@ -130,9 +131,11 @@
      * Comprobación que nos dirá el scroll a realizar para posicionarnos en el día por defecto
      */
     public int scrollToSelectedDay(String dateDay) {
-        // Falls back to 0, the first row, when the list is null or no day matches.
+        // Falls back to 0, the first row, when the list is null or empty. When no day matches, the
+        // next later day is used, or the latest day if every row is before dateDay.
         int diff = 0;
         if (timetableResponse.timetables != null) {
+            String closestDay = null;
             for (int i = 0; i < timetableResponse.timetables.size(); i++) {
                 TimetableDay timetableDay = timetableResponse.timetables.get(i);
                 // Exact string comparison, so dateDay must use the same format as the response's
@@ -141,9 +144,22 @@
                     diff = i;
                     break;
                 }
+                if (closestDay == null || isCloserDay(timetableDay.day, closestDay, dateDay)) {
+                    closestDay = timetableDay.day;
+                    diff = i;
+                }
             }
         }
         return diff;
     }
 
+    // Days are year, month and day digits, so their text order is also their date order.
+    private boolean isCloserDay(String day, String closestDay, String dateDay) {
+        boolean isLater = day.compareTo(dateDay) > 0;
+        if (isLater != closestDay.compareTo(dateDay) > 0) {
+            return isLater;
+        }
+        return isLater ? day.compareTo(closestDay) < 0 : day.compareTo(closestDay) > 0;
+    }
+
 }
